The splash test for an unreachable server does not put the API base back as it found it. It writes server.baseUrl() into jiaba.api.server, although the dead base it uses ends in /App, so any splash started afterwards may ask the wrong place. That would go unnoticed, because several splash tests pass whether or not the server answered. After the outage case the property must hold exactly what it held before. The fresh-install, incomplete-profile, broken-image and server-down cases must each show whether the splash reached the server, and a splash started after an outage must reach it again.

The property jiaba.api.server belongs to the whole process, so whatever serverDownStillRoutesToLaunchPage leaves in it is what the next reader gets. The test points it at a dead loopback base, starts the splash, and in the finally block writes server.baseUrl(). The comment there says this puts the real base back, but nothing in the test ever reads what the real base was. The restore is an assumption about what the value should have been.

The lines give good reason to doubt that assumption. The dead base ends in /App, which suggests the app expects that segment in its API base. The broken-image test builds its image address as server.baseUrl() plus /static/missing.png, which reads like a server root with no /App in it. If both readings are right, the outage test swaps a working base for one that lacks a segment.

Take R as the result of server.baseUrl(), and suppose the property holds R/App when the test begins. Under the present lines it holds the dead base during the splash and R afterwards, so the /App part is lost. Under the new lines the value is read first and written back, so it ends as R/App. If the property happens to equal R from the start, both versions end at R, so the new form is right in either case and does not depend on how the two strings relate.

Whether this hurts another test today depends on the base class. AppTest probably sets the property before each test, in which case the wrong value is overwritten in time. I have not confirmed that, and the test should not rely on it: a finally block that claims to restore something should restore it. It also matters within a single test, because a case that starts a second splash after an outage gets no fresh setup in between.

The second half of the problem is why such a mistake stays hidden. The outage test only asserts that LaunchActivity opens, and the fresh-install and broken-image tests expect that same page with a healthy server. A splash that could not reach the server would satisfy the broken-image test just as well as one that only failed to load a picture. In the other direction, if the app kept an earlier base and never looked at the changed property, the outage test would pass while talking to a live server.

There is already a good witness for contact with the server. The fresh-install test compares server.state().signKey with the preference system_sign_key, and that value can only match if the switches came from the test server. I want that comparison available to the other cases, along with its opposite for the outage. Two small assertions with a message each do this, over one shared read of the preference, so a failure says plainly that the server was or was not reached.

With a server sign key of k1, the outage test today passes both when the preference is empty and when it is k1, since it never looks. With the new check an empty preference passes and k1 fails, because k1 would mean the splash got an answer it should not have had. For the broken-image test it is the reverse: today an empty preference goes through, and afterwards only k1 does.

For the negative check I compare against the server's key and do not demand that the preference be blank. The claim I want is that this server's answer did not arrive, and inequality says exactly that whatever default the preference falls back to. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The smallest repair would be appending /App to server.baseUrl() in the finally block. I reject that because it trades one guess for another and breaks again as soon as the setup chooses a different base. Saving the value in a before method and restoring it in an after method would also work, but it would run for every test when only the outage needs it, and it could not restore the base halfway through a test. A helper that reads, replaces, runs the splash and restores keeps the whole exchange in one place and lets a test carry on afterwards.

The helper has to handle a property that was never set. System.setProperty throws a NullPointerException for a null value, so a missing property is cleared again instead of written. The restore stays in a finally block, so it also happens when the splash throws or waitForStarted gives up. It happens after startSplash has returned, which means the dead base is in force for as long as the test waits for the next screen, as it is now.

The fresh-install test also gets the negative check before its splash starts. Otherwise a sign key left in preferences could satisfy the check afterwards without any request being made. The incomplete-profile test gets the positive check after its route, since a stored token with no profile could plausibly be routed from local data alone. Both lean on the order given in the class comment, where the splash asks for the logo and the switches and then routes. The fresh-install test already reads the key straight after the route, so I expect the same timing to hold in the other cases, though that has to be confirmed by running them.

The regression itself deserves its own case: run a splash through an outage, check that the property equals what was read beforehand, check that the switches are still missing, then start a second splash and expect LaunchActivity with the switches stored. The property comparison pins the exact restore, and the second splash pins the effect that matters. Two splashes in one test assume that the first one's start has been consumed by waitForStarted, which is probably how it works but should be checked, along with the first splash not routing a second time later on.

No existing expectation is dropped. The outage test still requires LaunchActivity, the fresh-install test still compares the sign key and still requires the WelcomePost entry to be filled, and the broken-image and incomplete-profile routes stay as asserted. The dead base keeps its value and its explanatory comment, and the property name gets a single constant because the helper and the new case both need it. Only test code is touched, so the app's own behaviour is unaffected.

@@ -21,11 +21,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the splash asks the logo and the switches, then routes by the stored login. */
 public class WelcomeTest extends AppTest {
+
+    /** The system property that holds the API base; the whole test process shares it. */
+    private static final String API_SERVER = "jiaba.api.server";
 
     /**
      * Builds the splash through setup(), which runs create, start and resume, and returns what
@@ -35,6 +39,46 @@
     private Intent startSplash() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         return waitForStarted(splash);
+    }
+
+    /**
+     * Runs the splash while the API base has no server behind it. Afterwards the base is put back
+     * exactly as it was found, even when the splash fails; it is not rebuilt from
+     * server.baseUrl(), so a later splash asks where it would have asked without the outage.
+     */
+    private Intent startSplashWithServerDown() {
+        String found = System.getProperty(API_SERVER);
+        // Port 1 on the loopback address gives an API base with no server behind it.
+        System.setProperty(API_SERVER, "http://127.0.0.1:1/App");
+        try {
+            return startSplash();
+        } finally {
+            if (found == null) {
+                System.clearProperty(API_SERVER);
+            } else {
+                System.setProperty(API_SERVER, found);
+            }
+        }
+    }
+
+    /** Reads the sign key that the splash stores along with the switches. */
+    private String storedSignKey() {
+        return SettingsPreferenceHelper.getIntance().getString("system_sign_key", "");
+    }
+
+    /**
+     * Passes only when the switches came from the test server, which the opened page alone does
+     * not show.
+     */
+    private void assertSwitchesStored() {
+        assertEquals("the splash did not get the switches from the server",
+                server.state().signKey, storedSignKey());
+    }
+
+    /** The opposite of assertSwitchesStored: no answer of the test server has been stored. */
+    private void assertSwitchesNotStored() {
+        assertNotEquals("the switches of the server are already stored",
+                server.state().signKey, storedSignKey());
     }
 
     /**
@@ -53,11 +97,12 @@
 
     @Test
     public void freshInstallOpensLaunchPageWithSwitchesStored() {
+        // A sign key left over from before would satisfy the check below without any request.
+        assertSwitchesNotStored();
         Intent next = startSplash();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // The server's sign key has to end up in preferences under system_sign_key.
-        assertEquals(server.state().signKey,
-                SettingsPreferenceHelper.getIntance().getString("system_sign_key", ""));
+        assertSwitchesStored();
         // Only checks that the WelcomePost key holds something after the splash ran; its value is
         // not compared.
         assertFalse(SettingsPreferenceHelper.getIntance().getString(new WelcomePost().getKey(), "").isEmpty());
@@ -82,6 +127,8 @@
     public void storedTokenOfIncompleteProfileOpensProfileCompletion() {
         storeLogin(server.registerUser(newPhone(), "secret1", 2), false);
         assertEquals(RegisterInfoEditActivity.class.getName(), startSplash().getComponent().getClassName());
+        // The route could come from the stored login alone, so show that the server was reached.
+        assertSwitchesStored();
     }
 
     @Test
@@ -102,19 +149,26 @@
         // it.
         SettingsPreferenceHelper.getIntance().setParam(new WelcomePost().getKey(), server.baseUrl() + "/static/missing.png", "");
         assertEquals(LaunchActivity.class.getName(), startSplash().getComponent().getClassName());
+        // An unreachable server opens the same page; here only the image may be broken.
+        assertSwitchesStored();
     }
 
     @Test
     public void serverDownStillRoutesToLaunchPage() {
-        // Port 1 on the loopback address gives an API base with no server behind it.
-        System.setProperty("jiaba.api.server", "http://127.0.0.1:1/App");
-        try {
-            assertEquals(LaunchActivity.class.getName(), startSplash().getComponent().getClassName());
-        } finally {
-            // Puts the real base back even when the assertion fails, so later tests reach the
-            // server.
-            System.setProperty("jiaba.api.server", server.baseUrl());
-        }
+        assertEquals(LaunchActivity.class.getName(), startSplashWithServerDown().getComponent().getClassName());
+        // A reachable server leads to the same page, so show that this one was not reached.
+        assertSwitchesNotStored();
+    }
+
+    @Test
+    public void splashAfterServerDownReachesServerAgain() {
+        String found = System.getProperty(API_SERVER);
+        startSplashWithServerDown();
+        assertEquals(found, System.getProperty(API_SERVER));
+        assertSwitchesNotStored();
+        // The second splash runs in the same test, so no setup in between can repair the base.
+        assertEquals(LaunchActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertSwitchesStored();
     }
 
     @Test
